A monitoring job scheduled to repeat stops for good the first time it throws. Nothing is printed, so the monitor simply goes quiet. One-off jobs, delayed or submitted at once, lose their exceptions just as silently.

A repeating job should survive an ordinary exception and run again at its next period. An Error should still end it. Failures of every kind of job should show up as stack traces, but a job that fails on every run must not flood the output. Futures of delayed jobs must still report the exception. Callers that stop a repeating job by throwing will have to cancel its future instead.

The periodic method hands the caller's Runnable straight to scheduleAtFixedRate. That method has a contract that suits monitoring badly: if any execution throws, all later executions are suppressed. The exception is kept in the returned ScheduledFuture, and nobody learns of it unless they call get() on that future. For a repeating job hardly anyone does, because get() blocks for as long as the job is healthy. So one unlucky NullPointerException in a sampling routine ends the sampling for the life of the process, without a word.

The two one-off paths have a milder form of the same problem. scheduleDelayed returns a future that holds the exception, so a caller can at least ask for it. submitTask drops its future altogether, and its own comment admits that the task's exceptions stay in there. The catch block in submitTask looks as if it covers failures, but it only sees what submit itself throws, such as a rejection, never what happens later on the pool thread.

Take a periodic job with a period of 5000 ms whose second run throws an IllegalStateException. Today it runs at 1000 ms and at 6000 ms, fails there, and never runs at 11000 ms or after; the output shows nothing. With the new code the trace is printed at 6000 ms, the wrapper returns normally, and the executor carries on with the run at 11000 ms. If that run succeeds, the failure count goes back to zero, and the next failure is again treated as a fresh one.

I wrap each Runnable in a small guard that runs it, prints what it throws and then decides whether to rethrow. The alternative that the code suggests is to override afterExecute on the pool. That would be the wrong place: the exception has already been captured in the future by then, and the schedule is already dead. An uncaught exception handler on the pool's threads would not help either, for the same reason: the future swallows the exception before it reaches the thread. Only code that sits between the executor and the task can keep a periodic schedule alive.

The guard must treat the kinds of job differently. For a one-off job it prints and rethrows, so the future from scheduleDelayed still ends with an ExecutionException carrying the same cause. For a periodic job, swallowing the exception is the whole point. I make an exception for Error: after an OutOfMemoryError or a failed class load, repeating the job is more likely to do harm than good, so an Error still ends the schedule as it does now, except that it is printed first. Rethrowing the caught Throwable compiles without a throws clause, since the try body declares no checked exceptions and the variable is never reassigned.

Keeping a broken job alive creates a new risk. Before, a job that always fails did so once; now it fails every period, and a one-second monitor would print a trace every second. The guard therefore counts consecutive failures and prints the first and then one in every 60. For a job that always throws, failures 1, 61 and 121 are printed, which at a period of 1000 ms is about one trace a minute. An Error is printed whatever the count, because it is the last thing that job will ever do and must not fall into a quiet stretch.

The counter is a plain int. The executor guarantees that runs of one periodic task do not overlap, and that the effects of one run happen before the next, even when different pool threads carry them out. Each scheduling call builds its own guard, so two schedules of the same Runnable do not share a count. No lock or atomic is needed.

A null task needs some care. The executor rejects null with a NullPointerException at the moment of the call. Wrapped naively, a null would be accepted and only blow up later on a pool thread. The guard's constructor therefore throws NullPointerException itself, so both schedule methods still fail immediately, and submitTask still prints the exception, because the guard is built inside its try block.

Cancellation keeps working, since the executor tracks it in the future and not in the task. One visible side effect remains: scheduleDelayed cancels a pending future with an interrupt, and a job that answers the interrupt by throwing now leaves a trace. I accept that, as the job did fail. The other change callers may notice is that throwing no longer stops a periodic job, and its future no longer becomes done after an ordinary exception. Passing that future back to schedulePeriodic still cancels it, because it is not done. Whether any caller throws on purpose to stop itself still has to be checked.

Tests should pin down that a periodic job that throws once runs again, that an Error thrown by it completes its future, that a delayed job's get() still throws ExecutionException with the original cause, and that a null task is refused at once by both schedule methods. With the error stream captured, a job that fails 61 times in a row should leave exactly two traces, and a success in between should make the next failure print straight away.

@@ -3,6 +3,9 @@
  * AppMonitor:n. The schedule methods take the future returned by an earlier call and cancel it if
  * it is still pending. A caller that keeps passing back its last future therefore has at most one
  * live task of that kind.
+ *
+ * Every task runs inside a GuardedTask, which prints what the task throws. A periodic task survives
+ * an exception and runs again at its next period; only an Error or a cancel ends it.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     private static ScheduledExecutorService executor;
     private static int threadPriority = Thread.MIN_PRIORITY;
     private static final AtomicInteger threadCounter = new AtomicInteger();
+    // A periodic task that keeps failing prints its first failure, then one in this many.
+    private static final int FAILURE_REPORT_INTERVAL = 60;
 
     private static synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
@@ -42,7 +47,8 @@
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
-        return getExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+        // An exception from r is printed and also kept in the returned future.
+        return getExecutor().schedule(new GuardedTask(r, false), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -55,15 +61,17 @@
             future.cancel(false);
         }
         // The first run comes 1000 ms after scheduling, then one every period ms; cancel(false)
-        // above lets a running execution finish.
-        return getExecutor().scheduleAtFixedRate(r, 1000, period, TimeUnit.MILLISECONDS);
+        // above lets a running execution finish. An exception from r does not end the schedule;
+        // to stop it, cancel the returned future.
+        return getExecutor().scheduleAtFixedRate(new GuardedTask(r, true), 1000, period,
+                TimeUnit.MILLISECONDS);
     }
 
     public static void submitTask(final Runnable r) {
         try {
-            // Submission failures such as rejection are printed and swallowed; the task's own
-            // exceptions stay in the discarded Future.
-            getExecutor().submit(r);
+            // Submission failures such as rejection are printed and swallowed here; the task's own
+            // exceptions are printed by GuardedTask, as the Future is discarded.
+            getExecutor().submit(new GuardedTask(r, false));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,6 +82,46 @@
             instance = new MonitorExecutor();
         }
         return instance;
+    }
+
+    /**
+     * 包装任务，打印任务抛出的异常，并保证周期任务不会因一次异常而停止
+     */
+    static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+        private final boolean periodic;
+        // Failures in a row. Runs of one periodic task never overlap and each happens before the
+        // next, so a plain field is enough.
+        private int failures;
+
+        public GuardedTask(Runnable task, boolean periodic) {
+            // Refuse null at the call, as the executor does, not later on a pool thread.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+                failures = 0;
+            } catch (Throwable e) {
+                failures++;
+                // Rethrowing ends a periodic schedule and completes a one-off future with e.
+                boolean rethrow = !periodic || e instanceof Error;
+                if (rethrow || failures % FAILURE_REPORT_INTERVAL == 1) {
+                    e.printStackTrace();
+                }
+                if (rethrow) {
+                    throw e;
+                }
+            }
+        }
+
     }
 
     static final class PriorityThreadFactory implements ThreadFactory {
